The fee detail list breaks on unit prices it cannot read. If the unit text is anything other than a plain number, such as "1,280.50" with a thousands separator or a placeholder word, binding the row throws and the whole screen goes down. The discount sections are also hidden only when discount is exactly 1, so a value that is off by floating-point error shows a pointless discount of about 100%. Rows should always render: readable prices formatted as today, unreadable ones shown as their text, and near-1 discounts treated as full price.

Today onBindViewHolder converts `data.unit` with `Double.parseDouble` whenever the text is not empty, and the comment above that line says outright that non-numeric text makes it throw NumberFormatException. Nothing catches it, so one odd value on the server side is enough to crash the adapter while the list scrolls. A thousands separator such as "1,280.50" is not something parseDouble accepts, and neither is a blank string like "  ". TextUtils.isEmpty lets that through, and parseDouble trims it down to nothing and throws. The price cell is a display field, so failing hard there is out of proportion.

The discount check has a quieter problem. `data.discount == 1` is an exact comparison on a fractional value. A discount that reaches the client as 0.9999999 or 1.0000001 after some arithmetic makes both `llDiscount` and `llAfterDiscount` visible. The percentage then rounds to roughly 100, which tells the user nothing. The header comment and the inline comment both describe the exact-1 rule, so they need to change with it.

For the price I'll move parsing into a small private static helper that returns a Double. Null, empty and blank text give 0, which matches today's result for null and empty input. Commas are dropped before parsing. Text that still does not parse, or that parses to NaN or Infinity (parseDouble accepts those words), gives null. When the helper returns null the row shows the trimmed raw text inside the same `stone_with_unit` string, in place of a formatted price. I prefer that to quietly showing 0: a price of zero would look like a real price and hide the data problem, while the raw text stays honest and still fits the existing layout. I call `NumberUtil.moneyFormat` with `price.doubleValue()` so it gets the same primitive argument as before and overload resolution does not change. I use an if/else rather than a conditional expression because I don't want to depend on the exact return type of moneyFormat.

For the discount I'll compare `Math.abs(data.discount - 1)` against a class constant with a tolerance of 1e-6. Both sections then get the same visibility value, computed once. That is far below any real discount step, since even 99.99% differs from 1 by 1e-4, so genuine discounts stay visible. Values of 0 or above 1 are still shown as they are today. I am deliberately not redefining what those mean. The discount and after-discount texts are still set on every bind as before, so recycled holders keep correct contents.

Examples. Take unit "1,280.50". Today it throws NumberFormatException from onBindViewHolder. With the change it parses to 1280.5 and goes through moneyFormat exactly as a plain "1280.50" would. Take unit "TBD". Today it crashes; with the change the cell shows "TBD" wrapped by the stone_with_unit text. For unit "  ", the crash becomes a price of 0. For discount 0.9999999, today both sections are visible with a percentage near 100; with the change both are GONE. Discount 0.85 still shows both sections with the same text as before. Null and empty unit still give 0, as they do now.

Callers are unaffected. FeeListActivity passes `data.detailList` and FeeListDetailsActivity constructs the adapter with null. The constructor and public methods keep their signatures, and the new helper and constant are private. No stored format or request changes; this is purely how a row renders.

A test should pin down the helper. Null, "", and "  " should return 0. "1,280.50" should return 1280.5 and "12.5" should return 12.5. "TBD", "NaN" and "Infinity" should return null. For visibility, a bind test with discount values 1, 0.9999999, 1.0000001 and 0.85 should confirm that only the last one leaves `llDiscount` and `llAfterDiscount` visible.

@@ -1,7 +1,8 @@
 /*
  * Shows fee detail rows for stone blocks: name and block number, fee, unit price, discount,
  * discounted price, and unzip and zip quantities. The discount and discounted-price sections are
- * hidden when discount is exactly 1 (100%).
+ * hidden when discount is 1 (100%), allowing for floating-point error. A unit price that is not a
+ * number is shown as its raw text instead of a formatted price.
  */
 package www.lssc.com.adapter;
 
@@ -22,6 +23,12 @@
 
 public class FeeListDetailsAdapter extends BaseRecyclerAdapter<DetailListData, FeeListDetailsVH> {
 
+    /**
+     * Discounts this close to 1 count as full price, so a value such as 0.9999999 that comes out of
+     * floating-point arithmetic does not show a discount of about 100%.
+     */
+    private static final double FULL_PRICE_TOLERANCE = 1e-6;
+
     public FeeListDetailsAdapter(Context context, List<DetailListData> list) {
         super(context, list);
     }
@@ -36,24 +43,26 @@
     public void onBindViewHolder(FeeListDetailsVH holder, final int position) {
         final DetailListData data = dataList.get(holder.getLayoutPosition());
 
-        // discount is a fraction of full price. A value of 1 hides both discount sections; any
-        // other value, such as 0.85, is multiplied by 100 and shown with a percent sign.
-        if (data.discount == 1) {
-            holder.llDiscount.setVisibility(View.GONE);
-            holder.llAfterDiscount.setVisibility(View.GONE);
-        } else {
-            holder.llDiscount.setVisibility(View.VISIBLE);
-            holder.llAfterDiscount.setVisibility(View.VISIBLE);
-        }
+        // discount is a fraction of full price. A value within FULL_PRICE_TOLERANCE of 1 hides both
+        // discount sections; any other value, such as 0.85, is multiplied by 100 and shown with a
+        // percent sign.
+        boolean discounted = Math.abs(data.discount - 1) > FULL_PRICE_TOLERANCE;
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.llDiscount.setVisibility(discountVisibility);
+        holder.llAfterDiscount.setVisibility(discountVisibility);
 
         // Joins material name and block number with 丨.
         holder.tvName.setText(MessageFormat.format("{0}丨{1}", data.materialName, data.blockNo));
         holder.tvFee.setText(NumberUtil.moneyFormat(data.unzipFee));
 
-        // unit arrives as text. An empty or null value becomes price 0, while non-numeric text
-        // makes parseDouble throw NumberFormatException.
-        double price = TextUtils.isEmpty(data.unit) ? 0 : Double.parseDouble(data.unit);
-        holder.tvUnitPrice.setText(mContext.getString(R.string.stone_with_unit, NumberUtil.moneyFormat(price)));
+        // unit arrives as text. An empty, blank or null value becomes price 0, grouping commas are
+        // ignored, and text that is still not a number is shown as it stands instead of a price.
+        Double price = parseUnitPrice(data.unit);
+        if (price == null) {
+            holder.tvUnitPrice.setText(mContext.getString(R.string.stone_with_unit, data.unit.trim()));
+        } else {
+            holder.tvUnitPrice.setText(mContext.getString(R.string.stone_with_unit, NumberUtil.moneyFormat(price.doubleValue())));
+        }
         holder.tvAfterDiscount.setText(mContext.getString(R.string.stone_with_unit, NumberUtil.moneyFormat(data.discountUnit, true)));
         holder.tvDiscount.setText(MessageFormat.format("{0}% ", NumberUtil.format(data.discount * 100, 2, false)));
         // zero_number takes shelf count, sheet count and formatted area in that order; the first
@@ -63,4 +72,24 @@
         holder.tvQuantity.setText(mContext.getString(R.string.zero_number,
                 data.zipShelfQty, data.zipSheetQty, NumberUtil.areaFormat(data.zipArea)));
     }
+
+    /**
+     * Reads the unit price text. Null, empty or blank text gives 0, commas used as thousands
+     * separators are dropped, and text that does not hold a finite number gives null.
+     */
+    private static Double parseUnitPrice(String unit) {
+        if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(unit.trim())) {
+            return 0d;
+        }
+        String digits = unit.trim().replace(",", "");
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
